The photo gallery always binds its page indicator to the pager, whatever the gallery holds. When the host activity's photo list is null, the pager has no adapter and binding the indicator fails while the view is being created. When there is only one photo, or none, a lone dot or an empty strip is shown that tells the user nothing. The indicator should appear only when there are at least two photos to swipe through. Screens that do not want dots at all should be able to turn the indicator off through a fragment argument.

Today `onViewCreated` looks up the `CirclePageIndicator` in the activity layout and calls `setViewPager` on it with the pager taken from the `PagerContainer`. It does this every time, with no condition. The comment above the call assumes the ViewPager "already has its adapter here" because `onCreateView` runs first. That holds only when `loadImages` actually set an adapter.

The two `loadImages` overloads set an adapter only inside `if(urls != null)`. When `photoManager.setUrls()` returns null, they return false and the ViewPager has no adapter at all. Nothing reads that return value, and `onViewCreated` still hands the adapterless pager to the indicator. As far as I know, the indicator library refuses a pager without an adapter and throws an IllegalStateException. So a host activity that has no photo list takes the whole screen down instead of simply showing an empty gallery. The comment in the first `loadImages` overload even says a null list leaves the pager without an adapter, so the code admits the case and then mishandles it.

There is a smaller problem too. With an empty list the adapter exists but has zero pages. With a single URL it has one page. In both cases the indicator is bound and visible, showing nothing or one dot, which is noise rather than navigation. Some hosts also probably want the gallery without dots whatever the count, and there is no way to ask for that today.

What I want is a single decision point: the indicator is bound and shown only when it is enabled and the pager has at least two pages. Otherwise it is hidden. The decision belongs in `onViewCreated`, because that is the first moment the fragment has both its own view and the adapter state that `onCreateView` produced. I will add a private method that takes the ViewPager and answers yes or no. It checks the argument, then the adapter, then the page count against a named minimum of two. That keeps the rule readable and in one place.

I could instead use the boolean that `loadImages` already returns and carry it to `onViewCreated` in a field. That would cover the null case but not the zero-page or one-page cases, and it would add state that only mirrors what the ViewPager already knows. Asking the pager directly through `getAdapter()` and `getCount()` covers all three cases and needs no extra bookkeeping. A second option is to skip the binding only when the adapter is null and leave the indicator visible. That would stop the crash but keep showing a meaningless strip.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the activity layout does not keep empty space under the gallery. Because the indicator lives in the activity layout, not the fragment's, it can outlive one instance of this fragment. So when the indicator is shown I also set `View.VISIBLE` explicitly, rather than relying on its previous state.

The opt-out is a new public boolean argument, `SHOW_INDICATOR_EXTRA`, next to `POSITION_EXTRA`. Callers must refer to it by name, so it needs to be public. It defaults to true when absent, so a host that builds the fragment as it does today, with `new PhotoGalleryFragment()` and only the position argument, behaves as before whenever it has two or more photos. The new method reads the argument with `getBoolean(SHOW_INDICATOR_EXTRA, true)` and tolerates `getArguments()` returning null by treating that as "not disabled". I am not changing the existing `getArguments().containsKey` line in `onCreateView`; it is outside this feature.

`onCreateView` already tolerates a missing `pager_container`, so `onViewCreated` should not dereference one blindly either. I will look the container up once and return early if it is null, then take the ViewPager from it. That mirrors the `pager != null` checks in `onCreateView` and keeps the two callbacks consistent. The new method also treats a null ViewPager as "nothing to show".

Some comments need mending. The `onViewCreated` comment becomes "has its adapter here unless setUrls returned null", with a note on why binding is conditional. In the first `loadImages` overload, the comment about a null list now also says the indicator ends up hidden, so a reader of that branch knows the consequence is handled elsewhere. Nothing in the adapter creation, the offscreen page limit or `setCurrentItem` changes.

Here are some concrete cases. Suppose `setUrls()` returns null. Today `loadImages` returns false and the indicator's `setViewPager` receives a pager whose `getAdapter()` is null, which fails. With the new lines, `isIndicatorEnabled` sees the null adapter, returns false, and the indicator is set to `GONE`; the fragment shows an empty pager. Suppose `setUrls()` returns a list of five file names and no `SHOW_INDICATOR_EXTRA` is passed. Today the indicator is bound and shows five dots. After the change the count 5 is at least `MIN_PAGES_FOR_INDICATOR` (2), so it is bound, made visible and shows the same five dots. With a one-element list, today a single dot appears; now 1 is below 2 and the indicator is hidden. With five elements and `SHOW_INDICATOR_EXTRA` set to false, the indicator is hidden even though paging works normally.

A test should pin down each of these: a host returning null URLs does not crash and leaves the indicator `GONE`; one URL hides it; several URLs show it, bound to the pager; the argument set to false hides it regardless of count. The existing gallery test retrieves the fragment through the fragment manager, so it is probably a natural place to assert the indicator's visibility after the activity starts. The null-URL case probably needs a host whose `setUrls` returns null, which still has to be checked against how that activity is set up.

@@ -27,6 +27,13 @@
 	 * Nome del campo extra per l'identificativo della posizione della voce cliccata dall'elenco a cui si riferisce la galleria.
 	 */
 	public static final String POSITION_EXTRA = "pos_extra";
+	/**
+	 * Nome del campo extra (boolean) per abilitare o disabilitare l'indicatore di pagina della galleria.
+	 * In assenza del campo l'indicatore viene mostrato, purché la galleria contenga almeno due immagini.
+	 */
+	public static final String SHOW_INDICATOR_EXTRA = "show_indicator_extra";
+	/** Numero minimo di pagine per cui ha senso mostrare l'indicatore.*/
+	private static final int MIN_PAGES_FOR_INDICATOR = 2;
 	/** Tag utilizzato per riconoscere da LogCat i messaggi relativi.*/
 	private static final String TAG = "PhotoGalleryFragment";
 	/** Interfaccia per la gestione dell'insieme di url da caricare nel ViewPager.*/
@@ -68,11 +75,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The indicator lives in the activity layout, not the fragment's. onViewCreated follows
-		// onCreateView, so the ViewPager already has its adapter here.
+		// onCreateView, so the ViewPager has its adapter here unless setUrls returned null.
 		CirclePageIndicator circleIndicator = (CirclePageIndicator) getActivity().findViewById(R.id.indicator);
-		circleIndicator.setViewPager(((PagerContainer)view.findViewById(R.id.pager_container)).getViewPager());
+		PagerContainer pager = (PagerContainer)view.findViewById(R.id.pager_container);
+		if(pager == null){
+			return;
+		}
+		ViewPager vp = pager.getViewPager();
+		
+		// The indicator is bound only when there is something to page through; otherwise it is
+		// hidden, since binding a ViewPager without an adapter would fail.
+		if(isIndicatorEnabled(vp)){
+			circleIndicator.setViewPager(vp);
+			circleIndicator.setVisibility(View.VISIBLE);
+		} else {
+			circleIndicator.setVisibility(View.GONE);
+		}
 		
 	}
+	
+    /**
+     * Stabilisce se l'indicatore di pagina deve essere mostrato.
+     *
+     * @param vp			il ViewPager della galleria
+     * @return boolean		true se l'indicatore è abilitato e il ViewPager ha almeno due pagine
+     */
+    private boolean isIndicatorEnabled(ViewPager vp){
+    	Bundle args = getArguments();
+    	if(args != null && !args.getBoolean(SHOW_INDICATOR_EXTRA, true)){
+    		return false;
+    	}
+    	
+    	// Without an adapter (setUrls returned null) there is nothing to track.
+    	if(vp == null || vp.getAdapter() == null){
+    		return false;
+    	}
+    	
+    	return vp.getAdapter().getCount() >= MIN_PAGES_FOR_INDICATOR;
+    }
 	
     /** 
      * Carica le immagini recuperate dall'elenco.
@@ -85,7 +125,7 @@
     	ArrayList<String> urls = (ArrayList<String>) photoManager.setUrls();
 
     	// A null list from setUrls leaves the ViewPager without an adapter, and the method returns
-    	// false.
+    	// false. onViewCreated then hides the page indicator instead of binding it.
     	if(urls != null){
     		Utilities.checkNetworkConnection(getActivity());
     		ArrayList<String> completeUrls = new ArrayList<String>();
